AES decryption accepts input that cannot be decrypted, and does not always report failure as its own description promises. Data that is not a whole number of 16-byte blocks goes straight through, as does a CBC iv shorter than one block. Both should be refused with -4, a message on standard error while verbose is set, and a null return. A negative code from the underlying decryption is currently passed back without any message; it should print one too. The status should read 0 only once decryption has actually succeeded. A null iv, and ECB calls with any iv, should behave as now.

The header comment sets out a contract: a rejection stores a negative code, prints to standard error while verbose is set, and returns null, while success stores 0 and returns a buffer the size of the input. The branch for modes 0 and 1 falls short of that. It writes 0 into error[0] first, allocates the output and calls aes.decryptAES, and if the result is negative it stores that result and returns null without printing anything. So the one failure that comes from the decryption itself is the silent one.

The same branch also asks nothing about the shape of the input. AES in CBC or ECB mode works on whole 16-byte blocks, yet data.length is used directly as the input length and the output size. Take 20 bytes of data in mode 1. Today a 20-byte output is allocated and decryptAES is asked to handle 20 bytes; unless it returns a negative value, the caller gets 20 bytes back with status 0, although the last 4 bytes can never form a block. With the new check, 20 % 16 is 4, so error[0] becomes -4, the message states the current length of 20 bytes, and null comes back before decryptAES is reached. With 32 bytes the remainder is 0 and the call proceeds as before.

The iv has a similar gap, but only in mode 0, which the existing comment ties to CipherMode.CBC. CBC combines the first block with a full block of iv, so an 8-byte iv cannot be enough. At present it is handed on untouched; afterwards it gives -4 and a message naming 8 bytes. I test for fewer than 16 bytes, not for a length other than 16, because a longer array still supplies the block that is needed and I have no reason to start refusing it. An empty array counts as short and is refused in CBC.

A null iv I deliberately leave alone. decryptAES may give an absent iv a meaning of its own, and that still has to be checked before anyone decides to refuse it here. ECB does not use an iv at all, so in mode 1 the new iv test does not apply, whatever the array holds. It is possible that decryptAES already returns some negative code for a partial block or a short iv; in that case the caller now sees -4 instead, which is a clearer answer because it is given before any work starts.

I put both checks inside the branch for accepted modes and not ahead of it. That way an unknown mode still yields -38 even when the data is also 20 bytes long, and no call that is already refused changes its code. I choose -4 for both because the fault lies in the arguments, whereas -38 belongs to the mode. The block size becomes a named constant, since the two tests and their messages all depend on the same number.

The status write moves to just before the return of the output. If decryptAES were to throw, error[0] would at present already say 0 for a decryption that never finished; afterwards it keeps whatever the caller had put there. That does not turn an exception into an error code, and I do not want to catch exceptions here, because it would hide faults and force me to invent a code for them. The negative result itself is still passed on unchanged, now with a line on standard error that contains it. The comment about replacing the stored 0 stops being true, so it has to be reworded, and so does the header.

Tests should pin 20 bytes of data in both modes to -4 and null, an 8-byte iv in mode 0 to the same, and 20 bytes of data with mode 2 to -38. They should also confirm that an 8-byte iv in mode 1 is not refused by the new check, and that a 32-byte input with a 16-byte iv still returns 32 bytes. Starting error[0] at a nonzero value shows that success really does write 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the arguments of an AES decryption, then hands the work to aes.decryptAES and reports the
- * outcome through the caller's error array. Each rejection stores a negative code, prints to
- * standard error while verbose is set, and returns null. Success stores 0 and returns a new buffer
- * the same size as the input.
+ * outcome through the caller's error array. Each rejection, and each failure that decryptAES
+ * returns, stores a negative code, prints to standard error while verbose is set, and returns null.
+ * Success stores 0, once the decryption is done, and returns a new buffer the same size as the
+ * input.
  */
 package Snow;
 
@@ -10,7 +11,11 @@
 {
     private static boolean verbose = true;
     
+    // AES works on blocks of 16 bytes, whatever the key size.
+    private static final int BLOCK_BYTES = 16;
+    
     // Decrypts data with AES; the status code is written to error[0] and null is returned on failure.
+    // The data must be whole blocks, and an iv given for CBC must hold at least one block.
     static byte[] decrypt(final byte[] data, final byte[] iv, final byte[] key, final int mode, final int[] error) {
         if (null == error || 0 == error.length) {
             if (AesCipher.verbose) {
@@ -32,15 +37,34 @@
             // The accepted modes 0 and 1 match CipherMode.CBC and CipherMode.ECB; any other value
             // yields -38.
             if (0 == mode || 1 == mode) {
-                error[0] = 0;
+                // Neither mode can decrypt a partial block: 32 bytes pass, 20 bytes are rejected.
+                if (0 != data.length % AesCipher.BLOCK_BYTES) {
+                    error[0] = -4;
+                    if (AesCipher.verbose) {
+                        System.err.println(new StringBuffer().append("ERROR: AES requires the data length to be a multiple of ").append(AesCipher.BLOCK_BYTES).append(" bytes.  Current data is ").append(data.length).append(" bytes.").toString());
+                    }
+                    return null;
+                }
+                // CBC needs a full block of iv; ECB does not use one. A null iv is left to decryptAES.
+                if (0 == mode && null != iv && iv.length < AesCipher.BLOCK_BYTES) {
+                    error[0] = -4;
+                    if (AesCipher.verbose) {
+                        System.err.println(new StringBuffer().append("ERROR: CBC requires an iv of at least ").append(AesCipher.BLOCK_BYTES).append(" bytes.  Current iv is ").append(iv.length).append(" bytes.").toString());
+                    }
+                    return null;
+                }
                 final byte[] output = new byte[data.length];
                 final int result = aes.decryptAES(data, 0, data.length, output, 0, output.length, key, key.length, iv, mode);
-                // A negative result from decryptAES replaces the 0 stored above as the error code.
+                // A negative result from decryptAES is passed on as the error code.
                 if (0 > result) {
                     error[0] = result;
+                    if (AesCipher.verbose) {
+                        System.err.println(new StringBuffer().append("ERROR: AES decryption failed with code [").append(result).append("]").toString());
+                    }
                     final Object discarded = null;
                     return null;
                 }
+                error[0] = 0;
                 return output;
             }
             else {
